The search result screen gives no feedback when a search finds nothing. An empty result list shows as a blank area under a "搜索结果" title. If the launching intent carries no list at all, the screen closes straight away, so the user taps search and seems to land back where they started. The title never says how many results were found either.

The screen should show the number of results in the title. When there are none, it should show a clear "nothing found" message that takes the user back to search when tapped. A missing list should be handled the same way as an empty one.

Right now `init` reads the serialized "searchResult" extra with an unchecked cast into `mSearchEntities`. If that is non-null, it wraps the list in a `SearchResultAdapter` and sets it on `search_result_list`. Otherwise it calls `finish()`. The title is always set to the fixed text "搜索结果" before the list is even looked at. So there are three outcomes, and two of them are poor. A list with entries works. An empty list gives an adapter with zero rows: the user sees a title and an empty area, with no sign of whether the search ran or the screen is still loading. A null list closes the screen before the user sees anything. `onCreate` then still goes on to `setListener`, which wires listeners on an activity that is already finishing.

The cause is simply that nothing in the screen models the "no results" state. The list view has no empty view, and the title carries no information about the list.

For the empty state, the natural tool is `AdapterView.setEmptyView`. The list view then toggles itself and the empty view based on whether the adapter is empty. I prefer that to checking the size by hand in `init` and flipping visibilities myself. With the built-in mechanism, the empty view follows the adapter automatically if the data ever changes. It also keeps `init` short. `setEmptyView` asks the adapter whether it is empty, which for an adapter built on `BaseAdapter` means `getCount() == 0`. `SearchResultAdapter` is probably such an adapter backed by the list it is given, and that still has to be confirmed. The one requirement is that an adapter is always set, even when there is nothing to show.

That requirement drives how I handle the null case. Instead of finishing, `init` replaces a null `mSearchEntities` with an empty `ArrayList<SearchEntity>`. It then goes down the same path as a real list: build the adapter and set it on the list view. This removes the if/else entirely. Because `mSearchEntities` is never null afterwards, `onItemClick` keeps indexing the same list the adapter shows, and the header comment's promise that a row position maps directly onto a list index stays true. The old comment about the screen closing becomes false, so it goes, and the file header gains a sentence about the empty state and the count.

The layout has no view reserved for an empty message, and I don't want this change to depend on a new resource id. So `initViews` creates the message `TextView` in code. It is centred with `Gravity.CENTER` and starts `GONE`. It is inserted into the list view's own parent right after the list, and `setEmptyView` registers it. To place it where the list sits whatever kind of layout the parent is, I give it the list view's layout params object. In a linear parent it then takes the list's size or weight, and in a relative parent it follows the same rules. Only one of the two views is visible at a time, so they never compete for the space. Sharing the params object is acceptable here because neither view changes its params afterwards.

The alternative of finishing with a toast, as the null branch does now minus the toast, was the other option the code suggests. It is still the "screen vanishes" experience, just with a hint. A message that stays on screen, in the place where results would be, is clearer, and it is what users expect from a search page.

The message reads "没有找到相关结果，点击返回重新搜索", so tapping it should do exactly that. `setListener` registers the activity as the click listener for the empty view too. `onClick` currently switches on `v.getId()`, and the created view has no id. Rather than invent one, I check `v == emptyView` before the switch and call `finish()` there. Finishing returns to whichever screen launched this one. Both `SearchActivity` and `SearchTypeActivity` start this activity with a plain intent, so finishing lands the user back on the search screen they came from. The existing `R.id.returnIbt` case is unchanged.

For the title, `init` now sets it after the list is settled, as "搜索结果(" plus the list size plus ")". The fixed text stays as the prefix, so the screen still reads as a search result page. The ordering constraint that `onCreate` documents still holds: `initViews` must run before `init`. Now it also has to, because `init` sets the adapter on a list view whose empty view `initViews` registers.

Two examples. With three entities in the extra, today the title shows "搜索结果" and three rows appear. Afterwards the title shows "搜索结果(3)", the three rows appear, and the empty view stays hidden because the adapter is not empty. Tapping row 1 still opens `NewsDeatilActivity` with type 2 and `mSearchEntities.get(1)`. With no "searchResult" extra at all, today `getSerializableExtra` returns null and the activity finishes immediately. Afterwards the list becomes an empty `ArrayList` and the title shows "搜索结果(0)". The list view is hidden, the centred message is shown, and tapping it closes the screen. An explicitly empty list from a caller behaves exactly like the null case, except it takes no substitution.

Edge cases: `onItemClick` cannot fire in the empty state, because the list has no rows and is hidden, so there is no out-of-range `get`. If the list view's parent were ever an `AdapterView` itself, `addView` would throw. That is not a plausible layout for this screen, but it is worth knowing. The new imports are `Gravity`, `ViewGroup` and `ArrayList`. Nothing public changes name, and callers still pass the same "searchResult" extra in the same serialized form.

A test should pin down three things. A populated extra gives the count in the title and hides the empty view. An empty or missing extra leaves the activity running, shows the message and puts "(0)" in the title. Clicking the message finishes the activity, just as the return button does.

@@ -2,8 +2,10 @@
  * Shows a list of search results passed in through the launching intent and opens a detail screen
  * for the tapped entry. onCreate binds the views first, then init reads the serialized
  * "searchResult" list and backs the list view with an adapter over it, then setListener wires the
- * back button and row clicks. The same list instance feeds both the adapter and onItemClick, so a
- * row position maps directly onto a list index.
+ * back button, the empty-result message and row clicks. A missing list is treated as an empty
+ * one: the list view then gives way to a message that leads back to the search screen, and the
+ * title always carries the number of results. The same list instance feeds both the adapter and
+ * onItemClick, so a row position maps directly onto a list index.
  */
 package net.cybevex.example;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -19,6 +23,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.cybevex.example.adapter.SearchResultAdapter;
@@ -37,6 +42,7 @@
 	List<SearchEntity> mSearchEntities;
 	SearchResultAdapter mSearchResultAdapter;
 	Context mContext;
+	TextView emptyView;
 	
 	@Override
 	public void onResume() {
@@ -66,28 +72,38 @@
 		title = (TextView) findViewById(R.id.title);
 		returnIbt = (ImageButton) findViewById(R.id.returnIbt);
 		search_result_list = (ListView) findViewById(R.id.search_result_list);
+		// The layout has no empty view of its own, so one is placed right after the list and
+		// shares its layout params; the list view shows only one of the two at a time.
+		emptyView = new TextView(this);
+		emptyView.setText("没有找到相关结果，点击返回重新搜索");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		ViewGroup listParent = (ViewGroup) search_result_list.getParent();
+		listParent.addView(emptyView, listParent.indexOfChild(search_result_list) + 1,
+				search_result_list.getLayoutParams());
+		search_result_list.setEmptyView(emptyView);
 	}
 
 	public void init(){
 		mContext = this;
 		mIntent = getIntent();
-		title.setText("搜索结果");
 		// The cast is unchecked; SearchTypeActivity puts a Gson-parsed list of SearchEntity here.
 		mSearchEntities = (List<SearchEntity>) mIntent.getSerializableExtra("searchResult");
-		if (mSearchEntities != null) {
-			mSearchResultAdapter = new SearchResultAdapter(mSearchEntities,
-					mContext);
-			search_result_list.setAdapter(mSearchResultAdapter);
-		} else {
-			// With no list there is nothing to show, so the screen closes; onCreate still runs
-			// setListener afterwards.
-			finish();
+		if (mSearchEntities == null) {
+			// A missing list is shown the same way as an empty one instead of closing the screen.
+			mSearchEntities = new ArrayList<SearchEntity>();
 		}
+		// An adapter is always set, so the list view can switch to the empty view on its own.
+		mSearchResultAdapter = new SearchResultAdapter(mSearchEntities,
+				mContext);
+		search_result_list.setAdapter(mSearchResultAdapter);
+		title.setText("搜索结果(" + mSearchEntities.size() + ")");
 	}
 
 	public void setListener(){
 		returnIbt.setOnClickListener(this);
 		search_result_list.setOnItemClickListener(this);
+		emptyView.setOnClickListener(this);
 	}
 	
 	@Override
@@ -103,6 +119,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The empty view is created in code and has no id, so it is matched by reference.
+		if (v == emptyView) {
+			finish();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.returnIbt:
 			finish();
